When this horizontal list sits inside a vertically scrolling parent, a mostly vertical drag that starts on the list stays locked to the list unless the list is at one of its ends. The parent never gets the chance to scroll. I'd like an opt-in setting that hands clearly vertical drags to the parent. Existing screens should keep today's behaviour unless they turn it on.

On every ACTION_MOVE, dispatchTouchEvent reads only ev.getX(). It asks canDragHorizontally whether the parent may take the gesture and calls requestDisallowInterceptTouchEvent with the negation. The vertical coordinate is never read. canDragHorizontally returns true only in three cases: there is no layout manager, every item is laid out, or the list is at an end and the finger moves toward that end. Anywhere in the middle of the list it returns false, so the parent stays blocked. For a list nested in a vertical scroller, that means a user who puts a finger on the row and drags upward cannot scroll the page. The cause is that the decision looks at one axis only.

The fix is to track the previous y alongside lastTouchX. On each move, I compare the vertical and horizontal travel since the last event. When the vertical travel is larger, the parent is allowed to intercept, whatever canDragHorizontally says. I make this an opt-in flag that defaults to off, exposed through a setter. That way the result of dispatchTouchEvent for current users is unchanged. I considered folding the vertical test into canDragHorizontally itself. I keep it out because that method's contract and name concern horizontal ends, and it is public and final. Changing what it returns would silently alter anyone calling it directly. Accumulating distance from the down point with a touch slop would be steadier. However, the existing code already works per event against lastTouchX, so comparing deltas the same way keeps one consistent model.

Here is an example. Suppose the list is scrolled to the middle, with neither the first nor the last item completely visible. The down event is at x 200, y 100, and the next move is at x 198, y 130. Today canDragHorizontally(198) falls through both end checks and returns false, so disallow is true and the parent cannot scroll. With the option on, dy is 30 and dx is 2, so the drag counts as vertical and disallow becomes false. With the option off, the result is exactly as today. Now take a move of x 180, y 102 from the same start. Horizontal travel dominates, so canDragHorizontally decides as before.

For edge cases, equal deltas do not count as vertical because the comparison is strict, and a move with no motion at all therefore falls back to the existing logic. lastTouchY has to be set on ACTION_DOWN just like lastTouchX, and updated after each move. Otherwise the first move of a new gesture would compare against a stale value from the previous one. UP and CANCEL still release the claim and need no change. The inline comment in the move branch must now mention that a vertical move also yields disallow=false when enabled.

A test should pin down three things. First, with the flag off, the disallow values match today's for a vertical drag mid-list. Second, with the flag on, a move whose |dy| exceeds |dx| produces requestDisallowInterceptTouchEvent(false). Third, a horizontal-dominant move with the flag on still depends on canDragHorizontally at the ends.

@@ -17,6 +17,16 @@
 public class NestedHorizontalRecyclerView extends RecyclerView {
     public LinearLayoutManager linearLayoutManager;
     public float lastTouchX = 0;
+    public float lastTouchY = 0;
+    private boolean passVerticalDragToParent = false;
+
+    /**
+     * When enabled, a move that travels further vertically than horizontally always lets the
+     * parent intercept, so a vertically scrolling parent can take over the gesture. Off by default.
+     */
+    public void setPassVerticalDragToParent(boolean pass) {
+        this.passVerticalDragToParent = pass;
+    }
 
     public NestedHorizontalRecyclerView(Context context) {
         this(context, null);
@@ -67,15 +77,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
+                float currentY = ev.getY();
                 // A true result from canDragHorizontally becomes disallow=false, letting the
-                // parent intercept; lastTouchX is updated afterwards so the next move compares
-                // against this one.
-                boolean intercept = !canDragHorizontally(currentX);
+                // parent intercept; when enabled, a mostly vertical move does the same. The last
+                // touch coordinates are updated afterwards so the next move compares against this one.
+                boolean verticalDrag = passVerticalDragToParent
+                        && Math.abs(currentY - lastTouchY) > Math.abs(currentX - lastTouchX);
+                boolean intercept = !verticalDrag && !canDragHorizontally(currentX);
                 getParent().requestDisallowInterceptTouchEvent(intercept);
                 lastTouchX = currentX;
+                lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
